A scheduled push carries a condition switch and a condition prompt, but the switch can be null and the prompt can be blank, so each consumer has to work out alone whether a condition really applies. Let the request itself answer which condition prompt, if any, is in force, so that all consumers agree. The JSON form and the existing accessors must stay as they are.

The condition switch is a boxed Boolean, and the comment on its setter says outright that an absent or null condition_enabled leaves the field null rather than false. The setter stores whatever it receives. That keeps the incoming data faithful, but it leaves three states for a question that has two answers. Code that writes a plain if on the getter's value unboxes null and throws, and code that checks only the switch can go on to evaluate a condition with no text in it.

The request holds both the switch and the prompt, so it is the natural place to combine them. I want one method, resolveConditionPrompt, that returns the prompt when the switch is explicitly true and the prompt has some content, and an empty Optional otherwise. An Optional suits this better than a boolean: a caller that learns a condition applies needs the text next, and a boolean would send it back to a getter whose value it has to trust separately. The cost is one more java.util import.

I considered normalising inside the setter, turning null into false. That would lose the difference between "sent as null" and "switched off", change what the getter returns today, and still miss objects assembled through the builder, which FineScheduledPushExecutorService uses. Deriving the answer on demand covers both routes and leaves the stored values alone. The name matters as well: by default Jackson treats public no-argument methods starting with get, or with is when they return a boolean, as properties, so a name with the get prefix would add a key to the serialised request. With the resolve prefix nothing new reaches the JSON, and no extra annotation is needed.

Take a request with condition_enabled missing and the prompt "only when sales fell". Today the getter gives null and the caller has to decide what that means; the new method gives an empty Optional. With the switch true and a prompt of two spaces, the two getters give true and the two spaces, which looks like a live condition, while the new method is again empty. With the switch true and "only when sales fell", it returns exactly that text. I use trim only for the blank check and hand the prompt back unaltered, since whitespace inside a prompt is the author's business.

Treating an enabled switch with a blank prompt as no condition is a choice, so the Javadoc has to state it; a caller that prefers to reject such a request can still read both raw values. Tests should pin down null, false and true for the switch, each with a real prompt, then true with a null, an empty and a whitespace-only prompt. One more should serialise a request and confirm that no additional key appears. AgentCoreBridgeScheduledPushJobSubmitRequest extends this class and inherits the method; moving existing consumers over to it can follow separately.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 @Setter
 @Getter
@@ -136,11 +137,34 @@
 
     /**
      * This is a boxed Boolean, so if condition_enabled is absent or null in the JSON, the field
-     * stays null rather than false.
+     * stays null rather than false. Use {@link #resolveConditionPrompt()} to find out whether a
+     * condition actually applies.
      */
     @JsonProperty("condition_enabled")
     public void setConditionEnabled(Boolean conditionEnabled) {
         this.conditionEnabled = conditionEnabled;
+    }
+
+    /**
+     * Returns the condition prompt that is in force for this execution.
+     *
+     * <p>A condition applies only if condition_enabled is explicitly true and the condition prompt
+     * contains some text. A missing switch counts as off, and an enabled switch with a blank prompt
+     * counts as no condition. The raw values remain available through the getters.
+     *
+     * <p>The name deliberately avoids the get/is prefixes, so Jackson does not serialise the result
+     * as an extra property.
+     *
+     * @return the unmodified condition prompt, or empty if the push is unconditional
+     */
+    public Optional<String> resolveConditionPrompt() {
+        if (!Boolean.TRUE.equals(conditionEnabled)) {
+            return Optional.empty();
+        }
+        if (conditionPrompt == null || conditionPrompt.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(conditionPrompt);
     }
 
     /**
